The collect-info parser silently drops every slot whose header does not match, so a caller cannot see corrupt or unused slots, or their raw fields, when diagnosing a device. Callers should be able to ask for every slot read. The default behaviour must stay as it is.

unPackageCollectInfo starts reading at offset 0x20 and walks fixed 0x18-byte records, up to 50 of them. It fills in a CollectDataInfo for each slot: header hex, start and end time, length, read position, full flag and status. It adds the record to the result only when the header equals the fixed string. A slot that fails that check disappears from the result. The only trace it leaves is a gap in the file numbers of the records that follow, because num counts every slot read. When something is wrong on the device, that makes the raw contents of bad slots impossible to inspect through the SDK.

I want an opt-in that keeps every slot. The simplest route fits the existing method: a second overload takes a boolean includeInvalid, and the filter becomes "includeInvalid or header matches". The one-argument method delegates with false, so CollectFileService, which calls unPackageCollectInfo(data), gets exactly what it gets today. I considered letting callers pass their own header string, but the parser's job is to recognise this one record format. A caller-chosen header invites mistakes, while "give me everything" is the useful diagnostic view. Returning a second list of rejected records would change the return shape, which is heavier than needed.

The loop bounds, the 50-slot cap and the numbering stay untouched, so an included invalid record gets the file number and name of its slot position, as valid ones already do. Two comments need mending: the inline comment about skipping, and the class comment that says only matching records are kept.

Take a 104-byte payload holding 3 slots where the second slot's header does not match. Under the present lines, and under the new lines with includeInvalid false, the result has 2 entries, with file numbers 1 and 3 and names "collect_data0.bin" and "collect_data2.bin". With includeInvalid true, the result has 3 entries numbered 1, 2 and 3. The second entry carries its non-matching header string, so a caller can still tell it apart. A null payload still yields an empty list either way. A test should pin down both cases on the same payload.

@@ -1,8 +1,9 @@
 /*
  * Parses the byte payloads returned by collect file transfers. unPackageCollectInfo skips a
  * 0x20-byte leading block, then reads fixed 0x18-byte records, at most 50, each holding a 4-byte
- * header, four 4-byte ints and two 2-byte ints read with ParaserUtil, and keeps only records whose
- * hex header equals a fixed string. parseErrorCode reads fixed offsets into a FinishCode.
+ * header, four 4-byte ints and two 2-byte ints read with ParaserUtil, and by default keeps only
+ * records whose hex header equals a fixed string (an option keeps every slot read). parseErrorCode
+ * reads fixed offsets into a FinishCode.
  */
 package com.huawei.hiresearch.sensorprosdk.service.sink;
 
@@ -23,6 +24,17 @@
      * @return 采集文件信息列表
      */
     public static List<CollectDataInfo> unPackageCollectInfo(byte[] returnObject) {
+        return unPackageCollectInfo(returnObject, false);
+    }
+
+    /**
+     * 解析采集文件信息，可选择保留文件头不匹配的记录
+     *
+     * @param returnObject byte
+     * @param includeInvalid 为true时保留文件头不匹配的记录
+     * @return 采集文件信息列表
+     */
+    public static List<CollectDataInfo> unPackageCollectInfo(byte[] returnObject, boolean includeInvalid) {
 
         LogUtils.info("-->", HEXUtils.byteToHex(returnObject));
         List<CollectDataInfo> collectDataInfoList = new ArrayList<>();
@@ -62,9 +74,9 @@
             index += 0x02;
             collectDataInfo.setFileStatus(ParaserUtil.byteArrayToInt2(index, returnObject));
             index += 0x02;
-            // Records whose header does not match are skipped, but index has already moved past
-            // them, so parsing goes on with the next slot.
-            if (collectDataInfo.getHeader().equals("0C090A5A")) {
+            // Records whose header does not match are skipped unless includeInvalid is set; either
+            // way index has already moved past them, so parsing goes on with the next slot.
+            if (includeInvalid || collectDataInfo.getHeader().equals("0C090A5A")) {
                 collectDataInfoList.add(collectDataInfo);
             }
         }
